The "tcg" clear button misbehaves in two ways. On the server the barrel close sound is placed by truncating the coordinates toward zero, so at negative coordinates it plays one block away from the real position. The slot clearing is also five copy-pasted blocks. If the open menu has no slot at one of the indexes 0 to 4, the whole action crashes partway, leaving later slots uncleared, and the menu broadcasts its changes five times per click. The sound should play at the block that holds the point. Missing slots should be skipped, and the rest cleared with a single update.

The procedure does two jobs. It plays the barrel close sound, and it empties slots 0 to 4 of whatever menu the player has open. On the server side it builds the sound position with `new BlockPos((int) x, (int) y, (int) z)`. An int cast truncates toward zero, so every negative fractional coordinate moves one block toward the origin. The existing comment even points this out: x = -0.5 becomes 0, not -1. The client branch uses the exact doubles through m_7785_, so the two sides disagree about where the sound comes from whenever a coordinate is negative and fractional. The fix is to floor before casting, which gives the block that actually contains the point. For x = -0.5, y = 64.7, z = -10.2 the current code gives block (0, 64, -10). Flooring gives (-1, 64, -11). For positive values such as x = 3.9 both give 3, so nothing changes in the positive quadrant.

The clearing half repeats the same pattern five times. Each copy re-tests that the entity is a ServerPlayer and that f_36096_ is a Supplier yielding a Map. It then casts `_slots.get(n)` to Slot, calls m_5852_ with the empty stack, and calls m_38946_. The cast of a missing entry yields null, so the m_5852_ call throws a NullPointerException. With a map that lacks index 3, slots 0, 1 and 2 are cleared and broadcast, the procedure then dies, and slot 4 is never touched. The caller is the button message handler, which probably runs on the server thread, so this surfaces as an exception in network handling rather than a quiet no-op.

I am rewriting the clearing as one guarded block with a loop over the indexes, bounded by a named slot count of five. Inside the loop, a pattern test `_slots.get(_index) instanceof Slot _slot` replaces the blind cast. Absent or wrongly typed entries are skipped and every real slot in range is still emptied. With the same map missing index 3, the new code clears 0, 1, 2 and 4 and never throws. m_38946_ moves out of the loop and runs once, after all slots are set. Sending the menu's changes once is enough, because nothing reads the intermediate states between the five sets.

I considered keeping the five blocks and just adding a null check to each. That keeps the repeated outer condition and still broadcasts five times, and the slot range would still be spread over five literals. A loop with one bound says what the procedure means: clear the first five slots. Keying the map lookup by the autoboxed loop index matches the old `get(0)` to `get(4)` calls exactly, because both box an int to Integer.

The guard conditions stay as they are. A non-server player, or a menu that is not a Supplier of a Map, still clears nothing. The sound arguments other than the position stay the same: the same event, SoundSource.BLOCKS, volume 1 and pitch 1. The client branch stays unchanged. The two inline comments describe truncation and five calls to m_38946_, so both have to be updated to describe flooring, skipping and the single broadcast.

One edge case is a map where none of the indexes 0 to 4 hold a Slot. The new code still calls m_38946_ once. That is harmless and simpler than tracking whether anything changed. Coordinates that are already whole numbers floor to themselves, so a caller passing exact block coordinates sees no difference even when they are negative. The caller passes the entity's level and the x, y, z from the message, and that signature does not change.

A test should pin down three things. The server sound position for (-0.5, 64.7, -10.2) should be (-1, 64, -11), and positive inputs should keep their current result. A menu map missing index 3 should end with slots 0, 1, 2 and 4 empty and no exception. m_38946_ should be invoked exactly once per execution when the guards pass, and never for a client-side or non-player entity.

@@ -1,7 +1,8 @@
 /*
  * Plays the barrel close sound at the given coordinates and clears slots 0 to 4 of the player's
  * currently open menu. The sound plays on either side, but the slots are cleared only for a server
- * player.
+ * player. Indexes with no slot in the menu are skipped, and the menu broadcasts its changes once
+ * after all slots are emptied.
  */
 package net.mcreator.ccm.procedures;
 
@@ -20,41 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TcgcProcedure {
+	// Slots 0 to CLEARED_SLOTS - 1 of the open menu are emptied
+	private static final int CLEARED_SLOTS = 5;
+
 	// Plays the barrel close sound and empties slots 0 to 4 of the open menu
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The server side plays the sound at a BlockPos built with int casts, which truncate
-		// toward zero: x = -0.5 becomes 0, not -1. The client side plays it at the exact doubles
-		// through m_7785_.
+		// The server side plays the sound at the block containing the point: the coordinates are
+		// floored before the int cast, so x = -0.5 lands in block -1. The client side plays it at
+		// the exact doubles through m_7785_.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.close")), SoundSource.BLOCKS, 1, 1);
+				_level.m_5594_(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.close")), SoundSource.BLOCKS, 1, 1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.close")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 		// Clearing happens only when the entity is a ServerPlayer whose open menu is a Supplier
-		// yielding a Map of slots keyed by index; otherwise all five blocks are skipped. m_38946_
-		// runs after each slot, five times in total.
+		// yielding a Map of slots keyed by index; otherwise nothing is cleared. Indexes with no
+		// Slot in the map are skipped, and m_38946_ runs once after all slots are emptied.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+			for (int _index = 0; _index < CLEARED_SLOTS; _index++) {
+				if (_slots.get(_index) instanceof Slot _slot)
+					_slot.m_5852_(ItemStack.f_41583_);
+			}
 			_player.f_36096_.m_38946_();
 		}
 	}
